The album's folder list appears and disappears in a single frame. The dark backdrop and the white list jump over the picture grid, and after a pick they vanish at once, so it is hard to follow where the list came from or that a row was chosen. Make the list slide up from the bottom while the backdrop fades in, and do the reverse on closing. Reversing midway must not jump. Callers must still be told the list is closed as soon as closing begins, and a closing list must not accept another pick.

Opening and closing are each a single visibility call today: show sets VISIBLE, hide sets GONE, and isShowing compares getVisibility with VISIBLE. There is no state between the two, so the dark frame and the white list arrive complete in one frame and leave the same way. The row listener makes this most noticeable. It asks for both affected rows to be redrawn and then calls hide straight away, so the moved highlight has no chance to be seen before the view is gone.

The difficulty is that visibility does two jobs. It decides whether anything is drawn, and it is also the answer callers get. An exit animation has to keep the view VISIBLE for a while after hide, and under the present isShowing that would read as still open. SelectImageActivity checks isShowing before calling hide, probably for the back key, so a lagging answer would make a second press during the slide do nothing useful. The two jobs have to be separated first.

I therefore keep a boolean, open, that records what was last asked for, and let isShowing return it. It turns false inside hide, before any movement, which is the moment callers see false today. Visibility becomes a consequence: VISIBLE as soon as opening starts, GONE only once the list is fully out. The file's opening comment says visibility alone is the state, so that sentence has to be rewritten along with the code.

For the movement itself I use one number, openness, running from 0 for closed to 1 for open. The list's vertical offset is (1 - openness) times its height, and the backdrop's alpha is 255 times openness, rounded. Both parts derive from the same value, so they cannot drift apart, and any intermediate position is fully described by one float. That is what makes turning round midway simple.

The obvious alternative is the view's own animate() call, once on the frame for alpha and once on the list for translation. Fading the frame would also fade the white list inside it, which makes the rows see-through over the pictures. It also means two animations to cancel and an end action that must not fire after a reversal. Keeping the backdrop as a ColorDrawable with the same 0x88000000 colour lets me fade only the dark layer, and at full openness it looks as it does now.

One ValueAnimator serves both directions. On each change of state I cancel it, give it the current openness and the new target, and start it again. The GONE step sits in the update path rather than in an end listener, because an end listener also runs on cancel: hiding during the opening slide would then remove the view at once, which is the very jump I want to avoid. The condition is that open is false and openness is exactly 0, and the last update of a closing run delivers exactly that.

Take a list 1080 pixels tall. Today show puts it at its final place immediately. With the new code it begins 1080 pixels down with a backdrop alpha of 0; at openness 0.5 it is 540 pixels down and the backdrop alpha is 128 out of 255; at 1 the offset is 0 and the alpha is 255. A full slide takes 200 milliseconds, short enough that it should not feel like waiting.

Now suppose hide comes while openness is only 0.25. The list is 810 pixels down, and closing starts from there instead of from the top. I scale the duration by the distance left, so this run lasts 50 milliseconds, and turning back towards open from the same point would last 150. Without that scaling a small remaining distance would crawl for the full time. Repeating show on an open list, or hide on a closed one, returns early and starts nothing.

The first opening has a trap. The view starts out GONE, so the list has probably never been laid out and its height is 0 when the animator begins. An offset worked out then would be 0 as well, and the list would flash in its final place. I recompute the placement in onLayout after the parent class has done its work, so the first layout pass puts the list below the edge before it is drawn. The same hook covers folders being replaced while the list is moving, since the offset follows the new height.

Touch needs care, because a closing view is still there for up to 200 milliseconds. Today a hidden view takes no new taps and they reach the grid beneath. To keep that, dispatchTouchEvent declines a new ACTION_DOWN while open is false, so the gesture goes to whatever lies below. I refuse only the start of a gesture. If a finger is already down when closing begins, the children still receive its end or its cancel and do not get stuck halfway through a scroll or a press.

That leaves a gesture already under way, for example two fingers on two rows, where the second lift comes after the first has started the close. The row listener therefore returns at once when open is false, before it touches selected, so one opening gives at most one pick. The order a caller can observe is otherwise kept: hide is still called before onSelect, and isShowing is already false inside the callback. What differs is that the list may still be sliding out while the callback runs, and the comment there has to say so.

If the view leaves its window mid-slide, the animator would go on holding it and posting frames for nothing. On detach I finish a started run, which lands on the requested state, including GONE when closing. I check isStarted first because end on an idle ValueAnimator starts it and jumps to its end values, and before the first show it has no values at all. When the system has animations switched off, the run should finish almost immediately, which is close to what happens now.

One thing changes for code that sets this view's visibility directly: isShowing no longer follows such a call. The activity goes through toggle, hide and isShowing, so it is unaffected, and I would rather state this than try to fold outside visibility calls into the animation. Public method names and signatures all stay, and setting the folders does not involve the new state at all.

A test should pin down the contract more than the look. After show, isShowing is true and the view is VISIBLE. After hide, isShowing is false at once while the view is still VISIBLE, and it is GONE when the run has finished. Hide followed by show midway must end VISIBLE with an offset of 0. A row click after hide must not reach the listener, and a click while open must reach it exactly once with isShowing false. Detaching during a close should leave the view GONE.

@@ -2,16 +2,22 @@
  * Builds its folder list entirely in code: a white RecyclerView pinned to the bottom of a
  * semi-transparent dark frame, hidden until show or toggle is called. setImageFolders copies the
  * given folders and marks the first as picked. The adapter reads that copy and the selected index.
- * A row tap updates the index, recolours the two rows it affects, hides the view and then reports
- * the folder. Visibility alone is the open or closed state that isShowing reports.
+ * A row tap updates the index, recolours the two rows it affects, starts closing the list and then
+ * reports the folder. The open flag is the state that isShowing reports. Visibility lags behind it
+ * on the way out: the view stays visible until the list has slid off the bottom and the backdrop
+ * has faded.
  */
 package com.taldavia.myapplication5888.album.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +44,17 @@
         void onSelect(ImageFolderView view, ImageFolder folder);
     }
 
+    // A full slide from closed to open, or back, in milliseconds.
+    private static final long SLIDE_MILLIS = 200;
+
     private final RecyclerView folderList;
+    private final ColorDrawable backdrop = new ColorDrawable(0x88000000);
+    // Drives openness in both directions, so opening and closing never run against each other.
+    private final ValueAnimator animator = new ValueAnimator();
+    // The state last asked for; the picture on screen may still be on its way there.
+    private boolean open;
+    // How far the list is out: 0 is fully closed, 1 is fully open.
+    private float openness;
     private final List<ImageFolder> folders = new ArrayList<>();
     private OnFolderSelectListener listener;
     private int selected;
@@ -49,7 +65,9 @@
 
     public ImageFolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(0x88000000);
+        setBackground(backdrop);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> setOpenness((Float) a.getAnimatedValue()));
         setOnClickListener(v -> hide());
         folderList = new RecyclerView(context);
         folderList.setBackgroundColor(0xffffffff);
@@ -79,16 +97,17 @@
         return folders;
     }
 
+    /** True from show until hide; already false while the list is still sliding away. */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return open;
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        setOpen(true);
     }
 
     public void hide() {
-        setVisibility(GONE);
+        setOpen(false);
     }
 
     public void toggle() {
@@ -97,6 +116,62 @@
         } else {
             show();
         }
+    }
+
+    /** Starts the slide to the given state from wherever the list is now, so it can turn midway. */
+    private void setOpen(boolean value) {
+        if (open == value) {
+            return;
+        }
+        open = value;
+        if (open) {
+            setVisibility(VISIBLE);
+        }
+        float target = open ? 1f : 0f;
+        animator.cancel();
+        animator.setFloatValues(openness, target);
+        // A turn midway has less of the way to go and takes that much less time.
+        animator.setDuration(Math.round(SLIDE_MILLIS * Math.abs(target - openness)));
+        animator.start();
+    }
+
+    private void setOpenness(float value) {
+        openness = value;
+        applyOpenness();
+        // Checked here and not at the animator's end, which a cancelled run reaches as well.
+        if (!open && openness == 0f) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void applyOpenness() {
+        backdrop.setAlpha(Math.round(255 * openness));
+        folderList.setTranslationY((1 - openness) * folderList.getHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list's height is only known now, and the offset depends on it.
+        applyOpenness();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing list takes no new touches; they go to whatever lies beneath.
+        if (!open && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a started run is finished: end() on an idle animator would start it.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,13 +213,18 @@
                 cover.setImageResource(R.drawable.ic_app_place);
             }
             row.setOnClickListener(v -> {
+                // A tap that ends after closing has begun picks nothing.
+                if (!open) {
+                    return;
+                }
                 int previous = selected;
                 // The position is read at tap time, and both the old row and the new one are
                 // refreshed so the highlight moves.
                 selected = holder.getAdapterPosition();
                 notifyItemChanged(previous);
                 notifyItemChanged(selected);
-                // The list hides before the listener runs.
+                // Closing starts before the listener runs: isShowing is already false there, though
+                // the list may still be sliding out.
                 hide();
                 if (listener != null) {
                     listener.onSelect(ImageFolderView.this, folders.get(selected));
